The class list screen forgets everything the member did as soon as it is recreated. After a rotation, a theme or locale change, or the system restarting the app in the background, the search text is gone, the search field is closed and the list jumps back to the first class. Someone halfway down a filtered list has to type the search again and scroll back. The screen should come back as it was left: the same search text applied to the reloaded list, the search field open if it was open, and the list at the row that was on top.

Right now the activity keeps all of its view state in plain fields. `searchQuery` holds the text that `applyFilters` matches against each item's search index, the SearchView's open or closed state lives only in the view created by `onCreateOptionsMenu`, and the scroll position lives only in the RecyclerView's `LinearLayoutManager`. Nothing overrides `onSaveInstanceState`, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class. When Android destroys and rebuilds the activity, every field starts at its initialiser again: `searchQuery` is null, the menu is inflated with a collapsed SearchView, and `loadSchedules` fetches the list afresh. The ScheduleListHandler then probably sets `items` and calls `applyFilters`, which with a null query copies every item into `filteredItems`, and the list is shown from row zero.

Take a concrete case. A member types "yoga", ends up with twenty matching classes, scrolls so that row 12 is at the top with its upper edge 40 pixels above the list's padding, and rotates the phone. Today the rebuilt screen shows the whole unfiltered list from the first class, the search field is closed, and the word "yoga" is nowhere. With the change, the query "yoga" comes back in `onCreate`, so the first response is filtered with it, the search field opens with "yoga" in it, and the list is scrolled so that row 12 sits 40 pixels above the top as before. If the reload happens to return only eight matches, the saved position is clamped to the last row, 7, instead of being thrown at a position that does not exist.

The natural home for saving is an `onSaveInstanceState` override. It writes the query, whether the SearchView is currently expanded (`!searchView.isIconified()`), and the first visible adapter position together with that row's decorated top relative to the list's top padding. I use `getDecoratedTop` rather than the view's own top because the divider decoration and the sticky header decoration both add insets, and `scrollToPositionWithOffset` measures the offset against the decorated edge, so the two agree. When nothing is laid out, `findFirstVisibleItemPosition` returns -1; I only write a position when it is at least `INITIAL_POSITION`, so an empty list saves no position at all.

Restoring cannot simply scroll in `onCreate`, because the adapter starts with an empty list there and the data only arrives later through the request listener. The scroll has to wait for the first real filtered list. `applyFilters` is the one place every populated list passes through, both on a response and on each search change, so I hold the saved position in fields and let `applyFilters` apply it right after `notifyDataSetChanged`. The early return in `applyFilters` when `items` is empty helps: nothing is consumed until there really are items, so an empty or failed response leaves the position waiting for the next good load.

I considered having the request listener do the scrolling, since it is what knows that a response has landed. But its class lives elsewhere and a separate instance of it also handles the touches, while `applyFilters` is static on this class and already has the activity, the adapter and the RecyclerView to hand. Keeping all of the restore logic here means the rest of the program does not change.

A saved position only means something for the filter it was taken with. If the member starts typing a different query before the data has arrived, the keystrokes reach `applyFilters` through the search listener, which returns early while `items` is empty. When the data does arrive, the rows belong to a different filter and row 12 would be an arbitrary class. So alongside the position and offset I keep the query it belongs to, and the pending scroll is dropped instead of applied whenever the current `searchQuery` differs from it. Null and empty both mean no filtering in `applyFilters`, so the comparison treats them as equal; otherwise closing and reopening an empty search could throw a good position away.

The pending position is applied once and then cleared, and the same happens when the filtered list comes out empty. Later swipe refreshes, reloads after login in `onActivityResult`, and ordinary typing therefore never jump the list on their own. If the activity is saved again while a position is still pending, say a second rotation before the first response returns, the layout manager has nothing laid out to read. So `onSaveInstanceState` writes the pending position and offset again, as long as they still belong to the current query, rather than losing them.

Reopening the search field belongs in `onCreateOptionsMenu`, where the SearchView is created. I open it with `setIconified(false)` after the click and close listeners are attached. The androidx SearchView then runs its search-click listener just as a tap would, so whatever that listener records when search opens, probably `pendingRefresh`, comes out as it would for a member's tap. I restore the text with `setQuery(text, false)`, which does not submit but reports the change to `searchListener`. That listener sets `searchQuery` to the same value and calls `applyFilters`, which either returns early because no items have arrived yet or filters with the restored text. I take the restored text into a local before opening the view, so the text reapplied does not depend on anything the click listener might do to `searchQuery`. Opening a SearchView gives it focus, which would pop the keyboard up unasked after a rotation, so I call `clearFocus()` afterwards, the same call the search listener already makes on submit.

The reopen flag is consumed the first time the menu is built. An `invalidateOptionsMenu` after a login probably rebuilds the menu, and that must not reopen a search the member has since closed. The search item's visibility is still decided by `searchEnabled` in `onPrepareOptionsMenu`, which I leave alone. The SearchView may be expanded while its item is hidden until the response sets `searchEnabled`, and it then appears already open.

The query itself is restored in `onCreate` before the load at the end of that method, so the very first response is filtered with it. This holds on each of the three branches there: with a token, without a user, and after `retryAuthentication`, whose `onAuthReady` calls `loadSchedules` later still. The bundle keys are new, private and exist only inside the instance-state bundle, so they touch no server request and no stored setting. `loadSchedules` still sends exactly the same parameters.

The comments need to follow. The class header gains a sentence about the saved state, the `searchQuery` documentation notes that it survives recreation, and the `applyFilters` documentation now says that a waiting scroll position is applied after filtering and stays waiting when `items` is empty. Nothing about the matching itself changes: the quoted, case-insensitive regex, the empty message, and handing `filteredItems` itself to the adapter all stay as they are. Every field and method the rest of the program touches keeps its name and type. The additions are fields, static helpers, a private instance helper and an override.

A test should use the activity scenario to recreate the activity after setting a query and scrolling. After the stubbed response arrives, it should check that `searchQuery` still holds the text, that the SearchView is not iconified and shows that text, that the first visible position equals the saved one, and that it is clamped when fewer rows come back. It should also check that changing the query before the response arrives leaves the list at the top, that a recreation with no saved state behaves exactly as today, and that a later swipe refresh does not scroll again.

@@ -5,7 +5,9 @@
  * filteredItems by a case-insensitive text match on each item's search index, then hands that list
  * to the adapter and shows or hides the empty message. A login error either drops the stored user
  * and sends the member to BLLoginActivity, or shows a network message. The options menu shows the
- * login item only without a user, and the search item only when searchEnabled is set.
+ * login item only without a user, and the search item only when searchEnabled is set. The search
+ * text, whether the search view was open and the list's scroll position are saved with the
+ * instance state, so a recreated screen comes back filtered, with search open and at the same row.
  */
 package com.albelix.blClass;
 
@@ -60,6 +62,14 @@
 
     public static final int INITIAL_POSITION = 0;
     /**
+     * Value of pendingScrollPosition when no saved position is waiting to be applied.
+     */
+    public static final int NO_PENDING_POSITION = -1;
+    private static final String STATE_SEARCH_QUERY = "BL_LIST_STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_OPEN = "BL_LIST_STATE_SEARCH_OPEN";
+    private static final String STATE_SCROLL_POSITION = "BL_LIST_STATE_SCROLL_POSITION";
+    private static final String STATE_SCROLL_OFFSET = "BL_LIST_STATE_SCROLL_OFFSET";
+    /**
      * Full unfiltered list that applyFilters reads from; filteredItems is rebuilt from it on every
      * call and then handed to the adapter.
      */
@@ -69,7 +79,8 @@
     public SectionedScheduleAdapter adapter;
     public FlashMessage flashMessage;
     /**
-     * Null or empty means no filtering, so every item in items is copied to filteredItems.
+     * Null or empty means no filtering, so every item in items is copied to filteredItems. Saved
+     * with the instance state and restored in onCreate before the first load.
      */
     public String searchQuery=null;
     /**
@@ -80,15 +91,35 @@
     public SearchView searchView;
     public boolean pendingRefresh = false;
     /**
+     * Adapter position restored from the instance state, applied by applyFilters to the first
+     * non-empty filtered list and then cleared. NO_PENDING_POSITION when nothing is waiting.
+     */
+    public int pendingScrollPosition = NO_PENDING_POSITION;
+    /**
+     * Offset in pixels of the restored row's decorated top from the list's top padding.
+     */
+    public int pendingScrollOffset = 0;
+    /**
+     * The search text the pending position was saved with. The position is only applied while
+     * searchQuery still matches it, because another filter lays out different rows.
+     */
+    public String pendingScrollQuery = null;
+    /**
+     * Set from the instance state when the search view was open, and used once by
+     * onCreateOptionsMenu to open it again.
+     */
+    public boolean restoreSearchOpen = false;
+    /**
      * Passed to every request built in loadSchedules, so it receives each schedule response.
      */
     public final ScheduleListHandler responseListener = new ScheduleListHandler(this);
     public final ScheduleSearchListener searchListener = new ScheduleSearchListener(this);
 
     /**
-     * Rebuilds filteredItems from items using searchQuery, then points the adapter at it. If items
-     * is empty the method returns before clearing anything, so the adapter keeps whatever it
-     * showed before and no empty message is shown.
+     * Rebuilds filteredItems from items using searchQuery, then points the adapter at it and
+     * applies any scroll position waiting from a recreation. If items is empty the method returns
+     * before clearing anything, so the adapter keeps whatever it showed before, no empty message is
+     * shown and a waiting scroll position stays waiting.
      */
     public static void applyFilters(BLActivityScheduleList activity) {
         ArrayList filtered = activity.filteredItems;
@@ -134,7 +165,60 @@
         // the adapter's list in place and relies on the notifyDataSetChanged at the end.
         adapter.items = filtered;
         adapter.notifyDataSetChanged();
-
+        applyPendingScroll(activity);
+    }
+
+    /**
+     * Scrolls the list to the position saved before a recreation, once, and clears it. The position
+     * is dropped without scrolling when the search text has changed since it was saved or when the
+     * filtered list is empty, and it is clamped to the last row when fewer rows came back.
+     */
+    public static void applyPendingScroll(BLActivityScheduleList activity) {
+        if (activity.pendingScrollPosition == NO_PENDING_POSITION) {
+            return;
+        }
+
+        if (!sameQuery(activity.searchQuery, activity.pendingScrollQuery)) {
+            // The member changed the search before the list arrived, so the saved row belongs to
+            // another filter.
+            clearPendingScroll(activity);
+            return;
+        }
+
+        int count = activity.adapter.getItemCount();
+        if (count == 0) {
+            clearPendingScroll(activity);
+            return;
+        }
+
+        int position = Math.min(activity.pendingScrollPosition, count - 1);
+        position = Math.max(INITIAL_POSITION, position);
+        int offset = activity.pendingScrollOffset;
+        clearPendingScroll(activity);
+
+        RecyclerView.LayoutManager manager = activity.recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    private static void clearPendingScroll(BLActivityScheduleList activity) {
+        activity.pendingScrollPosition = NO_PENDING_POSITION;
+        activity.pendingScrollOffset = 0;
+        activity.pendingScrollQuery = null;
+    }
+
+    /**
+     * Compares two search texts the way applyFilters reads them: null and empty both mean no
+     * filtering and so count as the same.
+     */
+    public static boolean sameQuery(String first, String second) {
+        boolean firstEmpty = first == null || first.length() == 0;
+        boolean secondEmpty = second == null || second.length() == 0;
+        if (firstEmpty || secondEmpty) {
+            return firstEmpty && secondEmpty;
+        }
+        return first.equals(second);
     }
 
     @Override
@@ -257,6 +341,11 @@
 
         this.recyclerView.addOnItemTouchListener(new RecyclerItemTouchListener(this, new ScheduleListHandler(this)));
 
+        // Brings back the search text, the open search view and the scroll position from before a
+        // recreation. This runs before any load below, so the first response is filtered with the
+        // restored text.
+        restoreListState(savedInstanceState);
+
         // A stored user without a token goes through retryAuthentication instead of loading. A
         // user with a token, and the case with no user at all, load straight away.
         if(hasCurrentUser()) {
@@ -271,6 +360,55 @@
 
     }
 
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        this.restoreSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+
+        int position = savedInstanceState.getInt(STATE_SCROLL_POSITION, NO_PENDING_POSITION);
+        if (position >= INITIAL_POSITION) {
+            this.pendingScrollPosition = position;
+            this.pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            this.pendingScrollQuery = this.searchQuery;
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SEARCH_QUERY, this.searchQuery);
+        boolean searchOpen = this.searchView != null && !this.searchView.isIconified();
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+
+        int position = NO_PENDING_POSITION;
+        int offset = 0;
+        if (this.pendingScrollPosition != NO_PENDING_POSITION
+                && sameQuery(this.searchQuery, this.pendingScrollQuery)) {
+            // Saved again before the restored list arrived, so the position still waiting is kept
+            // rather than read from a list that has nothing laid out yet.
+            position = this.pendingScrollPosition;
+            offset = this.pendingScrollOffset;
+        } else if (this.recyclerView != null
+                && this.recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager manager = (LinearLayoutManager) this.recyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            if (first != null) {
+                offset = manager.getDecoratedTop(first) - this.recyclerView.getPaddingTop();
+            }
+        }
+
+        // An empty list has no visible row, so no position is saved for it.
+        if (position >= INITIAL_POSITION) {
+            outState.putInt(STATE_SCROLL_POSITION, position);
+            outState.putInt(STATE_SCROLL_OFFSET, offset);
+        }
+    }
+
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = this.getMenuInflater();
@@ -313,6 +451,20 @@
 
         this.searchView.setOnSearchClickListener(new ItemClickListener(this, 9));
         this.searchView.setOnCloseListener(new ScheduleStateListener(this));
+
+        if (this.restoreSearchOpen) {
+            // Used once, so a later rebuild of the menu does not reopen a search the member closed.
+            this.restoreSearchOpen = false;
+            String restoredQuery = this.searchQuery;
+            // Opening through setIconified runs the search click listener as a tap would, and
+            // setQuery hands the text to searchListener, which filters with it. Focus is dropped so
+            // the keyboard does not open by itself after the recreation.
+            this.searchView.setIconified(false);
+            if (restoredQuery != null && restoredQuery.length() > 0) {
+                this.searchView.setQuery(restoredQuery, false);
+            }
+            this.searchView.clearFocus();
+        }
         return true;
     }
 
